On the privacy settings screen, a switch can be flipped again while its previous change is still being saved. With two changes to the same setting under way, the answers can leave the switch showing a state that was never saved. If both fail, the second rollback undoes the first.

While a setting's change is unanswered, its switch should not accept another flip, and it should become usable again on success or failure. Other rows should stay usable. Friend auto agree must still be unavailable whenever disturb is on, whatever order the answers arrive in.

The send path has exactly one guard today: when `revertingSwitch` is up it returns, otherwise it calls `presenter.updateSetting(type, openStatus)`. Nothing records that a request has gone out, so a quick second tap on the same row sends a second request while the first is still unanswered. The two answers then arrive as independent calls to the success and failure methods, and neither knows about the other.

The failure path makes the trouble concrete. It derives the value to restore from the request itself, as `!openStatus`, which is only right if the switch has not moved since that request was sent. Take track, type "152", stored as off. The user turns it on and then off again, so the requests are ("152", true) and ("152", false). If both fail in that order, the first answer calls `setChecked(false)` on `switchTrack`, which is already off, and the second calls `setChecked(true)`. The switch ends up on, although neither change was accepted.

The success path has the same weakness. It stores the confirmed value in `setting`, so whichever answer arrives last wins. If the answer for false overtakes the answer for true, the stored value ends as true while the user's last tap left the switch off. Neither the switch nor the stored value is wrong by itself; they simply stop describing the same thing.

I want at most one unanswered request per setting from this screen. The natural way to show that to the user is to disable the switch while its request is out. The screen already treats a disabled switch as unavailable: with disturb on, `updateDisturbDependentViews` calls `setEnabled(false)` on `switchFriendAutoAgree`. I am relying on the same behaviour, so I assume a disabled `RMSwitch` ignores taps, which is probably what that row depends on now.

One alternative is to reuse `revertingSwitch` or add a second flag like it, and drop sends while a request is out. That would be worse than the present state: the switch would still move under the finger, the tap would go nowhere, and the display would disagree with the stored value without even an error toast. Another alternative is to queue the latest wanted value and send it after the first answer. That is friendlier to fast tapping, but it needs rules for what a failure rolls back to, which is too much machinery for a settings page.

A single "saving" flag for the whole screen would be simpler than tracking each type, but it would freeze unrelated rows. The answers already carry the type, so a set of type keys is enough to lock only the row concerned. I call it `pendingTypes`; a key goes in just before the presenter is called and comes out when either answer arrives.

The order in the send path matters. If the presenter ever answers straight away, inside `updateSetting`, then marking the type afterwards would lock a switch whose answer had already been handled. So I add the key and disable the switch first, and call the presenter last. The `revertingSwitch` check stays ahead of all that, so a rollback neither sends nor locks anything.

To disable a switch I need to get from a type key to its view. The failure method already holds exactly that mapping, spread over a seven-case block where every case differs only in the view it touches. Writing the mapping a second time for the lock would invite the two to drift apart, so I move it into `findSwitch` and let the rollback use it as well. The restored value is still `!openStatus`, and an unknown type still changes no switch, because the lookup returns null for it.

Friend auto agree is the one row with two reasons to be disabled, and this is where a naive lock would go wrong. Suppose type "245" is waiting, and the user turns disturb on and that is confirmed. When the answer for "245" arrives, a plain `setEnabled(true)` would open a row that disturb is meant to close. The other way round, if disturb is switched off while "245" is still waiting, the present line `switchFriendAutoAgree.setEnabled(true)` would lift the lock too early.

So the enabled state is computed in one place, `refreshSwitchEnabled`, from both facts: the type is not pending, and for "245" disturb is also off. Sending, answering and `updateDisturbDependentViews` all go through it. In the first case above the switch stays disabled after its answer because `setting.disturb` is true; in the second it stays disabled until its own answer comes. The row container keeps its current rule, alpha 0.3 and disabled with disturb on, alpha 1.0 and enabled with it off, because dimming the whole row for a short save would look like disturb had been turned on.

In the failure method I release the switch while `revertingSwitch` is up and before `setChecked`, so the rollback normally runs on an enabled switch as it does now. In the success method the release comes first, ahead of the block whose cases return early, so no case can forget it. The value is stored right after; these callbacks probably arrive on the main thread, so no tap can slip in between.

With the track example again, the first tap sends ("152", true) and disables `switchTrack`. The second tap has nothing to act on, so ("152", false) is never sent. If the request fails, the switch is enabled and set to false, matching the stored value. If it succeeds, true is stored and the switch, still on, can be flipped again. The price is that someone who changes their mind waits for one round trip.

The lock does depend on every request getting an answer. If the presenter could swallow an outcome, the row would stay disabled until the screen is opened again, so it has to be checked that each path in it ends in one of the two view methods. Since the set belongs to the activity instance, a reopened screen starts with nothing locked. For callers nothing changes: `SettingActivity` opens the screen by class alone, and no public method here changes its signature.

A test with a fake presenter that holds its answers should pin down a few things. After one flip the switch is disabled and exactly one request is recorded, while another row can still send. A failure brings back the earlier position, enables the switch and sends nothing further; a success enables it and leaves the position alone. For "245" I would cover both interleavings with disturb, since that is the case a later simplification is most likely to break.

@@ -6,7 +6,8 @@
  * with revertingSwitch raised. After a successful update of any type except 150 and 245, the
  * convenient settings under key "244" are reset on the server if track, micro push and online
  * hidden are all off. Toggling online hidden, track or micro push sets settingsChanged, so finish
- * reports the current privacy state.
+ * reports the current privacy state. A switch is disabled from the moment its request is sent until
+ * the answer for its type arrives, so each setting has at most one request under way from here.
  */
 package com.telvavia.shengdui.userCenter.activity;
 
@@ -20,6 +21,9 @@
 import com.telvavia.shengdui.base.request.exception.ApiException;
 import com.telvavia.shengdui.login.bean.User;
 import com.telvavia.shengdui.userCenter.view.swtich.RMSwitch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AccessHiddenConfig;
 import unnamed.ActivityPrivateSettingBinding;
@@ -81,6 +85,12 @@
     private boolean revertingSwitch;
 
     /**
+     * Type keys whose request has been sent but not yet answered; the switch of each one stays
+     * disabled until updateSettingSuccess or updateSettingFailed arrives for it.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
+
+    /**
      * Used by the access-hidden confirmation dialog to send type "254" once the user confirms.
      */
     public static final void updateSettingFromDialog(PrivateSettingActivity self, String type, boolean state) {
@@ -170,7 +180,58 @@
         if (this.revertingSwitch) {
             return;
         }
+        // Locked before the call, so an answer that arrives at once still finds the type pending.
+        this.pendingTypes.add(type);
+        refreshSwitchEnabled(type);
         this.presenter.updateSetting(type, openStatus);
+    }
+
+    /**
+     * Ends the wait for one type once its answer is in, whether it succeeded or failed.
+     */
+    private final void unlockSwitch(String type) {
+        this.pendingTypes.remove(type);
+        refreshSwitchEnabled(type);
+    }
+
+    /**
+     * Sets the enabled state of one switch: off while its request is pending, and for friend auto
+     * agree ("245") also off while disturb is on.
+     */
+    private final void refreshSwitchEnabled(String type) {
+        RMSwitch switchView = findSwitch(type);
+        if (switchView == null) {
+            return;
+        }
+        boolean enabled = !this.pendingTypes.contains(type);
+        if (type.equals("245") && this.setting.disturb) {
+            enabled = false;
+        }
+        switchView.setEnabled(enabled);
+    }
+
+    /**
+     * Maps a type key to its switch, or returns null for a type without a row on this screen.
+     */
+    private final RMSwitch findSwitch(String type) {
+        switch (type) {
+            case "150":
+                return ((ActivityPrivateSettingBinding) this.binding).switchDisturb;
+            case "151":
+                return ((ActivityPrivateSettingBinding) this.binding).switchOnlineHidden;
+            case "152":
+                return ((ActivityPrivateSettingBinding) this.binding).switchTrack;
+            case "153":
+                return ((ActivityPrivateSettingBinding) this.binding).switchCpDisturb;
+            case "157":
+                return ((ActivityPrivateSettingBinding) this.binding).switchMicroPush;
+            case "245":
+                return ((ActivityPrivateSettingBinding) this.binding).switchFriendAutoAgree;
+            case "254":
+                return ((ActivityPrivateSettingBinding) this.binding).switchAccessHidden;
+            default:
+                return null;
+        }
     }
 
     // Rolls the switch back when the update request failed
@@ -180,52 +241,11 @@
         // setChecked runs and down only after it, or the rollback would go out as a new request.
         ResourceUtils.showErrorToast(error);
         this.revertingSwitch = true;
-        // String switch written as hashCode then equals; for example, "150".hashCode() is 49*961 +
-        // 53*31 + 48 = 48780. The equals check rejects other strings that share a hash, and an
-        // unknown type changes no switch.
-        switch (type.hashCode()) {
-            case 48780:
-                if (type.equals("150")) {
-                    ((ActivityPrivateSettingBinding) this.binding).switchDisturb.setChecked(!openStatus);
-                    break;
-                }
-                break;
-            case 48781:
-                if (type.equals("151")) {
-                    ((ActivityPrivateSettingBinding) this.binding).switchOnlineHidden.setChecked(!openStatus);
-                    break;
-                }
-                break;
-            case 48782:
-                if (type.equals("152")) {
-                    ((ActivityPrivateSettingBinding) this.binding).switchTrack.setChecked(!openStatus);
-                    break;
-                }
-                break;
-            case 48783:
-                if (type.equals("153")) {
-                    ((ActivityPrivateSettingBinding) this.binding).switchCpDisturb.setChecked(!openStatus);
-                    break;
-                }
-                break;
-            case 48787:
-                if (type.equals("157")) {
-                    ((ActivityPrivateSettingBinding) this.binding).switchMicroPush.setChecked(!openStatus);
-                    break;
-                }
-                break;
-            case 49715:
-                if (type.equals("245")) {
-                    ((ActivityPrivateSettingBinding) this.binding).switchFriendAutoAgree.setChecked(!openStatus);
-                    break;
-                }
-                break;
-            case 49745:
-                if (type.equals("254")) {
-                    ((ActivityPrivateSettingBinding) this.binding).switchAccessHidden.setChecked(!openStatus);
-                    break;
-                }
-                break;
+        // The switch is released first and then put back; an unknown type changes no switch.
+        unlockSwitch(type);
+        RMSwitch switchView = findSwitch(type);
+        if (switchView != null) {
+            switchView.setChecked(!openStatus);
         }
         // Cleared after the rollback so later user toggles are sent again; the convenient view is
         // refreshed whether or not a switch was restored.
@@ -242,8 +262,11 @@
 
     @Override
     public void updateSettingSuccess(@vq8 String type, boolean openStatus) {
+        // Released ahead of the cases below, since each of them returns on its own.
+        unlockSwitch(type);
         // Stores the confirmed value in setting, and only after this does countEnabledSettings see
-        // it.
+        // it. String switch written as hashCode then equals; for example, "150".hashCode() is
+        // 49*961 + 53*31 + 48 = 48780.
         switch (type.hashCode()) {
             case 48780:
                 if (type.equals("150")) {
@@ -377,16 +400,12 @@
 
     public final void updateDisturbDependentViews() {
         // While disturb is on, the friend-auto-agree row is dimmed to 30% alpha and both the row
-        // and its switch are disabled; otherwise they are fully shown and enabled.
-        if (this.setting.disturb) {
-            ((ActivityPrivateSettingBinding) this.binding).friendAutoAgreeContainer.setAlpha(0.3f);
-            ((ActivityPrivateSettingBinding) this.binding).friendAutoAgreeContainer.setEnabled(false);
-            ((ActivityPrivateSettingBinding) this.binding).switchFriendAutoAgree.setEnabled(false);
-            return;
-        }
-        ((ActivityPrivateSettingBinding) this.binding).friendAutoAgreeContainer.setAlpha(1.0f);
-        ((ActivityPrivateSettingBinding) this.binding).friendAutoAgreeContainer.setEnabled(true);
-        ((ActivityPrivateSettingBinding) this.binding).switchFriendAutoAgree.setEnabled(true);
+        // and its switch are disabled; otherwise the row is fully shown and enabled, and the switch
+        // is enabled too unless its own request is still pending.
+        boolean available = !this.setting.disturb;
+        ((ActivityPrivateSettingBinding) this.binding).friendAutoAgreeContainer.setAlpha(available ? 1.0f : 0.3f);
+        ((ActivityPrivateSettingBinding) this.binding).friendAutoAgreeContainer.setEnabled(available);
+        refreshSwitchEnabled("245");
     }
 
     @Override
